The group-buy search result screen shows results one page at a time, and pulling the list swaps one page for another. The title bar always reads 搜团购, so it gives no hint of which page is on screen or how many there are. Someone paging through a long result cannot tell whether to keep going or turn back. Once a page has loaded, the title bar should also show the current page and the total, for example 搜团购(2/5). Before the first result arrives, or when everything fits on one page, the title should stay as it is today.

The title bar is filled in once. initTitleBar looks up text_value into a local variable, sets it to 搜团购 and then forgets the view. Nothing can change the text later through that variable, although the class already holds both numbers a reader would want: pageNo for the current page and maxPage for the last one. They drive the pull states and the bottom margin, but the title never mentions them. A user on page 3 of 5 sees the same bar as a user on page 1.

So the need is mostly one of wiring. I keep the title view in a field, barTitle, and put the wording in one small private method, updateBarTitle, which builds the text from pageNo and maxPage. initTitleBar calls it instead of setting the fixed string, and onLoadFinished calls it whenever a page has arrived. With one method deciding the text, the starting title and the later ones cannot drift apart.

The timing matters more than the formatting. The obvious alternative is to update the title where a pull gesture starts, but that would announce a page that has not arrived, and the loading dialog is cancelable, so the announcement could simply be wrong. Updating in refreshAdapter is no better: ImageLoadedHandler calls refreshAdapter(true) for images, which has nothing to do with paging and could probably land while another page is being fetched. SearchDataListener calls onLoadFinished for search results, and that method already treats pageNo and maxPage as settled, as its own comment shows with the example of pageNo 3 and maxPage 3. I put the call ahead of the loadMode check so that going forward and going back share it.

I choose the bar title because 搜团购 is three characters long and a suffix such as (2/5) adds only five more. A label holding text of varying length would be a riskier home, since a long value could push the page position out of sight. I still have to check that the layout gives text_value enough width for something like (12/30). The list is also told its page through setCurrentPage(pageNo - 1), and I should check what DragListView does with that; even if it shows something during a pull, the bar stays readable between pulls.

The suffix appears only when maxPage is above 1 and pageNo is not beyond maxPage. The first condition covers two situations at once. maxPage starts at 0, so during initTitleBar the total is unknown and the title is plain 搜团购. With a single page, (1/1) would be noise, so the title stays plain there too. The second condition covers a total that shrinks between requests: if page 3 comes back with a total of 2, 3/2 would be nonsense, and the plain title is the honest fallback.

Take pageNo 2 and maxPage 5 when onLoadFinished runs. Today the bar still reads 搜团购, because only initTitleBar ever sets it; with the new method it reads 搜团购(2/5). Stepping back to page 1 of the same search gives 搜团购(1/5), again where the present code leaves 搜团购. With pageNo 1 and maxPage 1 the text is 搜团购 both before and after the change.

Callers in the package need no changes. onLoadFinished keeps its signature, and the new call only sets text before the existing work begins. It does rely on barTitle being assigned, which happens in initTitleBar while the screen is being set up, probably well before any search result can come in. The comments need attention as well: the class header lists what onLoadFinished sets, and the note on maxPage describes it only as a stop for onLoadMore, so both should mention the title, as should the comment on onLoadFinished itself.

A test should pin the text for a few pairs of pageNo and maxPage after onLoadFinished: 1 and 0 give the plain title, 1 and 1 give the plain title, 2 and 5 give (2/5), 5 and 5 give (5/5), and 3 and 2 fall back to the plain title. It should run the 2 and 5 case with loadMode 3 as well as 4. It is also worth asserting that changing pageNo alone leaves the title untouched until onLoadFinished runs, since that is what keeps the title in step with the list.

@@ -6,7 +6,7 @@
  * page, loadMode 3) or onLoadMore (next page, loadMode 4); each shows a cancelable loading dialog
  * and cancels pending image loads before searching. refreshAdapter turns resultList into list
  * rows, and onLoadFinished sets the pull states and bottom margin from pageNo, maxPage and
- * loadMode.
+ * loadMode. It also shows the page position in the title bar when there is more than one page.
  */
 package com.uu.uunavi.uicell.groupbuy;
 
@@ -75,10 +75,16 @@
 	int loadMode;
 
 	/**
-	 * Last page number, used to stop onLoadMore. This class never sets it above 0. While it is 0,
-	 * moving from page 1 to 2 goes past it and steps back.
+	 * Last page number, used to stop onLoadMore and to show the page position in the title bar.
+	 * This class never sets it above 0. While it is 0, moving from page 1 to 2 goes past it and
+	 * steps back.
 	 */
 	int maxPage = 0;
+
+	/**
+	 * Title bar text. It is assigned in initTitleBar and written only by updateBarTitle.
+	 */
+	private TextView barTitle;
 
 	private List itemList;
 	
@@ -202,10 +208,23 @@
 		listView.initState();
 	}
 	
+	/**
+	 * Adds the page position to the title, so page 2 of 5 reads "搜团购(2/5)". The plain title is
+	 * used while maxPage is still 0, when there is only one page, and when pageNo lies beyond
+	 * maxPage.
+	 */
+	private void updateBarTitle() {
+		String text = "搜团购";
+		if (maxPage > 1 && pageNo <= maxPage) {
+			text = text + "(" + pageNo + "/" + maxPage + ")";
+		}
+		barTitle.setText(text);
+	}
+
 	private void initTitleBar() {
 		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.groupbuysearchresultbar);
-		TextView title = (TextView) relativeLayout.findViewById(R.id.text_value);
-		title.setText("搜团购");
+		barTitle = (TextView) relativeLayout.findViewById(R.id.text_value);
+		updateBarTitle();
 		ImageButton backButton = (ImageButton) relativeLayout.findViewById(R.id.left_btn);
 		backButton.setOnClickListener(new FinishActivityClickListener(this));
 
@@ -217,9 +236,11 @@
 	/**
 	 * Example: loadMode 4, pageNo 3, maxPage 3 enables pull-refresh, disables load-more and sets
 	 * the 36dp margin. In mode 3, load-more is always re-enabled, because stepping back always
-	 * leaves a later page. setCurrentPage gets the zero-based index pageNo - 1.
+	 * leaves a later page. setCurrentPage gets the zero-based index pageNo - 1. The title bar is
+	 * updated here, and not when a pull starts, so it never names a page that has not loaded.
 	 */
 	final void onLoadFinished() {
+		updateBarTitle();
 		if (loadMode == 4) {
 			listView.requestFocusFromTouch();
 			listView.setCurrentPage(pageNo - 1);
